When one of the shared screen helpers fails, the failure says too little to act on. A row that never comes and a screen that never starts both fail without any message. A view that is not whole on the screen reports only its own size, whichever check it broke. An intent without a component, or a screen that takes no wake lock, ends in a null pointer exception instead of a failed check. Each failure should say what was due and what was found once the waiting was over. What passes and what fails must stay the same.

These helpers carry the checks for several groups of screen tests, so one bare assertion in them is a bare assertion in every test that goes through it. clickRow and follow both wrap waitUntil in an assertTrue without a message. When the wait runs out, the only information is a stack trace, and that says which helper gave up but not what state the screen was in. On a timed wait this matters most, because the state at the end of it is the evidence.

Passing a string to assertTrue looks like the smallest remedy, but it is wrong here. Arguments are evaluated from left to right, so a message that describes the list would be built before waitUntil runs and would report the list as it was at the start. An empty list that fills up halfway through would still be described as empty. I therefore want one small private function that takes the description as a lambda, waits first, and asks for the description only if the condition never held. clickRow and follow can share it.

For lists, the useful facts are the size, the number of items in the adapter and the adapter positions that currently have a child view. Together they separate the usual causes: no adapter, too few items, or a list laid out too small to hold rows. Take clickRow(3) on a list of 960x540 that has two items, both laid out. Today row(3) stays null and the failure is an assertion error without text. With the new description it reads "no row 3 to click in a list of 960x540 with 2 items, laid out at positions [0, 1]", which points at the data and not at the layout.

assertRows already compares expected and actual texts, and I keep that comparison as it is. Its weak spot is that texts yields null both for a row that is not laid out and for a row that lacks the text view. The message gives only width and height, so it does not help to tell the two apart. Using the same list description there adds the laid out positions. It is built after the wait has ended, so a plain string argument is fine in that place.

In follow there are two separate gaps. If nothing is started, the message should name the screen that was left, the one that was due, and whether the activity is finishing, since a screen that closes itself is a likely reason for starting nothing. If something is started by an implicit intent, intent.component is null and the !! throws before assertEquals can compare anything. With a safe call the comparison sees null against the expected class name and fails as a normal assertion, and the intent in the message shows its action. An intent with the right component passes as before, and the activity is still built from that same intent.

assertOnScreen joins six conditions into one boolean and reports only the view and its size. For a view of 200x300 that a list clips to 200x120, the text today ends in (200x300), which looks perfectly healthy. I split the conditions into an ordered when that returns the first thing that stands in the way, or null if nothing does. The same view then "is cut off to 200x120", followed by the visible rectangle. The order follows the existing one, and each branch is the exact negation of its condition, so the set of views that pass is unchanged.

The isShown case needs one more step. It is false when the view or any ancestor is not visible, and also when the chain of parents ends without reaching a window. Walking up the parents to the first one whose visibility is not VISIBLE names the culprit, often a container and not the view itself. If all of them are visible, the remaining explanation is that the view is not attached, and the text says so.

The wake lock check has the same kind of hole as follow. getLatestWakeLock gives null when no lock has been taken, and reading isHeld on that throws. An explicit not-null assertion turns it into a statement about the screen, and the two isHeld checks get messages that tell a lock never held from a lock never released. The screen's name is read before destroy, so the text does not depend on the closed activity.

Signatures stay as they are, so the tests that call these helpers probably need no change. The one thing that differs for them is the kind of error in the two null cases, which a test would hardly rely on. If these helpers get tests of their own, the ones worth pinning are a row position past the end of the list, an implicit intent, a view inside a GONE container and a view half clipped by its parent, each checked for its message. A fully visible view should still pass silently.

@@ -11,7 +11,9 @@
 import host.AppHost.Companion.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,26 +38,43 @@
     return findViewHolderForAdapterPosition(position)?.itemView
 }
 
+/** Waits until the condition holds; if it never does, fails with the problem as it stands after the wait. */
+private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+    val held = waitUntil { condition() }
+    if (!held) fail(problem())
+}
+
+/** The list's size, its number of items and the positions that have a row laid out, for the failure messages. */
+private fun RecyclerView.summary(): String {
+    val items = adapter?.itemCount?.let { "$it items" } ?: "no adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "a list of ${width}x$height with $items, laid out at positions $laidOut"
+}
+
 private fun RecyclerView.texts(textId: Int) =
     (0 until (adapter?.itemCount ?: 0)).map { row(it)?.findViewById<TextView>(textId)?.text?.toString() }
 
 /** Waits until the list's rows show these texts in their view textId. */
 fun RecyclerView.assertRows(textId: Int, vararg expected: String) {
     waitUntil { texts(textId) == expected.toList() }
-    assertEquals("rows of a list of ${width}x$height", expected.toList(), texts(textId))
+    assertEquals("rows of ${summary()}", expected.toList(), texts(textId))
 }
 
 /** Clicks the list's row at position once it is laid out. */
 fun RecyclerView.clickRow(position: Int) {
-    assertTrue(waitUntil { row(position) != null })
+    waitOrFail({ "no row $position to click in ${summary()}" }) { row(position) != null }
     row(position)!!.performClick()
 }
 
 /** Waits until the activity starts another, checks that it is a screenClass and starts it. */
 fun <T : Activity> Activity.follow(screenClass: Class<T>): T {
-    assertTrue(waitUntil { shadowOf(this).peekNextStartedActivity() != null })
+    val from = javaClass.simpleName
+    waitOrFail({ "$from started nothing where ${screenClass.simpleName} was due" + if (isFinishing) ", and is finishing" else "" }) {
+        shadowOf(this).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(this).nextStartedActivity
-    assertEquals(screenClass.name, intent.component!!.className)
+    // An implicit intent has no component: it is the wrong screen too.
+    assertEquals("the screen that $from starts with $intent", screenClass.name, intent.component?.className)
     return Robolectric.buildActivity(screenClass, intent).setup().get()
 }
 
@@ -73,14 +92,30 @@
 
 /** Fails unless the view shows whole on the screen: laid out with a size, with nothing of it cut off by the window or a list. */
 fun View.assertOnScreen() {
+    val problem = hindrance()
+    assertTrue("$this (${width}x$height) is $problem", problem == null)
+}
+
+/** The first thing that keeps the view from showing whole on the screen; null when nothing does. */
+private fun View.hindrance(): String? {
     val shown = Rect()
-    assertTrue("$this (${width}x$height)", isShown && width > 0 && height > 0 && getGlobalVisibleRect(shown) && shown.width() == width && shown.height() == height)
+    return when {
+        !isShown -> generateSequence(this) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+            ?.let { "hidden by the visibility of $it" } ?: "not attached to a window"
+        width <= 0 || height <= 0 -> "laid out without a size"
+        !getGlobalVisibleRect(shown) -> "out of sight altogether"
+        shown.width() != width || shown.height() != height -> "cut off to ${shown.width()}x${shown.height()}, $shown"
+        else -> null
+    }
 }
 
 /** Closes the screen and checks that the partial wake lock that it holds while open is released. */
 fun ActivityController<*>.assertClosingReleasesTheWakeLock() {
+    val screen = get().javaClass.simpleName
     val wakeLock = ShadowPowerManager.getLatestWakeLock()
-    assertTrue(wakeLock.isHeld)
+    assertNotNull("no wake lock was taken with $screen open", wakeLock)
+    assertTrue("the wake lock is not held while $screen is open", wakeLock.isHeld)
     destroy()
-    assertFalse(wakeLock.isHeld)
+    assertFalse("the wake lock is still held after $screen closed", wakeLock.isHeld)
 }
